The rebuilt internal call record is supposed to be a fixed 103-character layout, but a field whose value is shorter or longer than its place pushes everything after it sideways. An incoming call to a three-digit station, for example, ends up with its date, time, duration and dialed number one column too far left, and a five-digit station moves them right. Every field should sit at its own columns whatever the length of the values, both for N records and for merged start and end records, so that calls are priced from the right data. Records whose values already fit must come out exactly as before.

The record that this method rebuilds is a template string with named places: sequence at 0, trunk group at 4, trunk at 9, station at 13, date at 21, time at 27, duration at 33, dialed number at 42, direction at 63. Each place is followed by one blank separator. Whatever reads the result depends on those columns, because the layout carries no delimiters that could be used to find a field again.

The present code fills the places with StringBuffer.replace. That call removes the given range and inserts the new string whatever its length, so it only preserves the layout when the string is exactly as long as the range. Nothing in the sequence, date, time, duration, trunk group, trunk or station writes guarantees that.

The lengths do vary. Most fields come from stringFromByteArray with its last argument true, and that flag probably trims: four raw columns, 2 to 5, go into a three-column sequence place, and the station gets three blanks appended by hand, which only makes sense if blanks have been taken off. So the length of the inserted text follows the data in the record, not the place it goes into.

The station shows it most clearly. Its value plus three blanks fills the seven columns 13 to 19 only when the value has four characters. An incoming call with 234 in raw columns 17 to 22 yields six characters, and since the station is written after the date, time, duration and number, all of those slide left by one. The date starts at 20, the time at 26, the duration at 32 and the dialed number at 41, so a reader starting at column 42 misses the first digit. The direction letter is then written at 63, leaving the template's own d behind at 62, and the record is 102 characters long.

A five-digit station fails the other way. For 23456 the inserted text has eight characters, the date moves to 22 and the number to 43, and the template's d survives at 64 beside the direction letter at 63. Only a four-character station comes out right, which is why the defect is easy to overlook.

The trunk group has a subtler version of the same fault. If the merged case gets 012 for an outgoing call, three characters replace four, and the following writes at 9 and 13 land one template character late. With a three-character trunk and a four-character station, the t of trk stays at column 8 and the s of station stays at column 12, and the date again starts at 20. That is worse than a shift, because letters from the template end up next to real data.

The cure is to overwrite characters in place instead of splicing strings. I want one small routine that takes the layout, a start column, an end column and a value, and sets each character from start through end, using a blank once the value runs out. Since it never inserts or removes anything, the buffer keeps the length of the template and no field can disturb another, whatever order they are written in.

Padding each value at its call site, as the station already does, is the alternative the code suggests. I don't like it: it would need a different pad for every field, it does nothing for a value that is too long, and the hand-written pad is exactly what goes wrong today. Reordering the writes from left to right would not do either, because a short last field would still pull the tail of the template along.

A value that is too long needs a decision. Cutting it at the last column of its place could lose a digit, for instance when all four raw trunk columns hold something and the place has only three. The existing replace ranges end at the separator, so I treat that end column as writable too: a value that is one character over takes the separator. The raw ranges used here never exceed that. Sequence and trunk have at most four characters for three columns plus separator, date and time six for five plus one, the N duration nine for eight plus one, and the station six for seven plus one. Nothing that gets read is dropped, and a summed duration with three-digit hours still has room for its ninth character.

The trunk group, trunk, station and direction block stands twice, once per case, with the same columns and the same test for T or A at column 9. Both copies have the fault, so I would rather have that rule once and let both cases use it than repair two copies side by side. The one difference between them is the flag for the trunk group: the merged case passes true and the N case passes false. With a leading blank in the raw columns that could matter, so I carry it as a parameter instead of quietly settling on one value.

The dialed number can stay as it is. Its blank branch writes twenty spaces over the twenty columns 42 to 61, and the filled branch pads to the same width, so it doesn't move anything. Once the other fields stop shifting, it lands where it should without any help.

With the new writes, the incoming call to 234 gets that value at columns 13 to 15 and blanks from 16 to 20, with the date at 21, the time at 27, the duration at 33 and the number at 42. Station 23456 occupies 13 to 17 with blanks behind it and the same positions for the rest. The trunk group 012 leaves blanks at 7 and 8, and no template letters remain. In each case the direction is at 63 with a blank at 64, and the record is 103 characters long.

For a record with a four-character trunk group, a three-character trunk, a four-character station and full date, time and duration, the output is identical to the present one, because every replacement already has the exact length of its range. An entirely blank field now leaves blanks in its place, whereas an empty string today removes the place altogether. The record classes are created by WSCallPricer through the constructor, which isn't affected, and no public signature changes. The sibling variant this class extends probably splices strings in the same way, but that has to be checked there separately.

Tests should pin the columns rather than just the values. I would build N records with three-, four-, five- and six-character stations, incoming and outgoing, and assert the total length of 103 together with the start of the date, time, duration, number and direction. The same checks belong on a merged pair with a three-character trunk group, where columns 8 and 12 must be blank. A trunk value filling all four raw columns should show its last character at column 12 with the station still starting at 13. The four-character station case should be compared with the full present string, so that ordinary records are shown to be untouched.

@@ -4,7 +4,8 @@
  * read. A T or an A at column 9 marks an incoming call. The dialed number is read from column 69
  * with X filler removed, and an N record's date, time and duration sit one column right of the
  * first variant. createSpecialSL1Gen2Record builds the same 103-character layout by the same
- * merge-or-rebuild flow.
+ * merge-or-rebuild flow. Fields are written in place, so a value that is shorter or longer than
+ * its field does not move the fields behind it.
  */
 package com.nortara.pricing;
 
@@ -53,13 +54,13 @@
           byte[] bytesFromEnd = ba;
           putThisInTheReturnString = "seq tgrp trk station date_ time_ duration dialed_nbr__________ d (internal format for NortelSL1Generic)";
           newByteArray = new StringBuffer(putThisInTheReturnString);
-          newByteArray.replace(0, 3,  // 103 characters
+          putInLayout(newByteArray, 0, 3,  // 103 characters
 stringFromByteArray(bytesFromFile, 2, 5, true)); // sequence nbr
-          newByteArray.replace(21, 26,
+          putInLayout(newByteArray, 21, 26,
 stringFromByteArray(bytesFromFile, 25, 30, true)); // MMDD time
-          newByteArray.replace(27, 32,
+          putInLayout(newByteArray, 27, 32,
 stringFromByteArray(bytesFromFile, 31, 36, true)); // HHMMSS time
-          newByteArray.replace(33, 41,
+          putInLayout(newByteArray, 33, 41,
 getTotalDuration(bytesFromFile, bytesFromEnd)); // duration
 
           // For an 80-byte record the end becomes the last index, 79, so columns 69-79 are read;
@@ -85,35 +86,7 @@
           }
 
 
-          // An A or a T at column 9 counts as incoming, which selects raw columns 9-12, 13-16 and
-          // 17-22 for trunk group, trunk and station.
-          boolean isAnIncomingCall = (
-            (
-            stringFromByteArray(bytesFromEnd,9,9,false).equals("T") ||
-            stringFromByteArray(bytesFromEnd,9,9,false).equals("A"))
-            ?
-              true
-            :
-              false);
-          newByteArray.replace(4, 8,
-            (isAnIncomingCall ?
-              stringFromByteArray(bytesFromEnd,9, 12, true)
-            :
-              stringFromByteArray(bytesFromEnd,17, 20, true))); // trunk grp
-          newByteArray.replace(9, 12,
-            (isAnIncomingCall ?
-              stringFromByteArray(bytesFromEnd,13, 16, true)
-            :
-              stringFromByteArray(bytesFromEnd,21, 24, true))); // trunk nbr
-          String tempXx =
-            (isAnIncomingCall ?
-              stringFromByteArray(bytesFromEnd,17,22,true)
-            : stringFromByteArray(bytesFromEnd,9,13,true));
-          newByteArray.replace(13, 20,
-            ( tempXx + "   "));
-
-          newByteArray.replace(63,64,
-            (isAnIncomingCall ? "I" : "O"));
+          putTrunkAndStationInLayout(newByteArray, bytesFromEnd, true);
 
         }
         else{
@@ -128,15 +101,15 @@
 
             putThisInTheReturnString = "seq tgrp trk station date_ time_ duration dialed_nbr__________ d (internal format for NortelSL1Generic)";
             newByteArray = new StringBuffer(putThisInTheReturnString);
-            newByteArray.replace(0, 3,  // 103 characters
+            putInLayout(newByteArray, 0, 3,  // 103 characters
 stringFromByteArray(bytesFromEnd, 2, 5, true)); // sequence nbr
             // Date, time and duration are read one column further right than in the first
             // variant's N case: 26-31, 32-37 and 38-46.
-            newByteArray.replace(21, 26,
+            putInLayout(newByteArray, 21, 26,
 stringFromByteArray(bytesFromEnd, 26, 31, true)); // MMDD time
-            newByteArray.replace(27, 32,
+            putInLayout(newByteArray, 27, 32,
 stringFromByteArray(bytesFromEnd, 32, 37, true)); // HHMMSS time
-            newByteArray.replace(33, 41,
+            putInLayout(newByteArray, 33, 41,
 stringFromByteArray(bytesFromEnd, 38, 46, true)); // duration
 
             // Uses the same number range and X stripping as the merged case above.
@@ -156,31 +129,7 @@
             else{
               newByteArray.replace(42, 62, "                    ");
             }
-            boolean isAnIncomingCall = (
-              (
-              stringFromByteArray(bytesFromEnd,9,9,false).equals("T") ||
-              stringFromByteArray(bytesFromEnd,9,9,false).equals("A"))
-              ?
-                true
-              :
-                false);
-            newByteArray.replace(4, 8,
-              (isAnIncomingCall ?
-                stringFromByteArray(bytesFromEnd,9, 12, false)
-              :
-                stringFromByteArray(bytesFromEnd,17, 20, false))); // trunk grp
-            newByteArray.replace(9, 12,
-              (isAnIncomingCall ?
-                stringFromByteArray(bytesFromEnd,13, 16, true)
-              :
-                stringFromByteArray(bytesFromEnd,21, 24, true)
-                )); // trunk nbr?
-            String tempXx =
-              (isAnIncomingCall ?
-                stringFromByteArray(bytesFromEnd,17,22,true)
-              : stringFromByteArray(bytesFromEnd,9,13,true));
-            newByteArray.replace(13, 20, (tempXx + "   "));
-            newByteArray.replace(63,64, (isAnIncomingCall ? "I" : "O"));
+            putTrunkAndStationInLayout(newByteArray, bytesFromEnd, false);
           }
         }
         // ba is replaced with the rebuilt layout that the inherited getters read.
@@ -190,6 +139,56 @@
         throw e;
       }
     }
+  }
+
+  //***********************************************************
+  private static void putInLayout(
+     StringBuffer layout
+    ,int start
+    ,int end
+    ,String value) {
+  //*****************
+    // Overwrites the columns from start up to and including end, which is the separator behind
+    // the field, and blank fills what value does not cover. Nothing is inserted or removed, so
+    // the other fields keep their columns. A value one character longer than its field takes the
+    // separator.
+    for(int i = start; i <= end; i++){
+      int valueIdx = i - start;
+      layout.setCharAt(i,
+        (valueIdx < value.length() ?
+          value.charAt(valueIdx)
+        :
+          ' '));
+    }
+  }
+
+  //***********************************************************
+  private void putTrunkAndStationInLayout(
+     StringBuffer layout
+    ,byte[] rawCallRecord
+    ,boolean trimTrunkGrp) {
+  //*****************
+    // An A or a T at column 9 counts as incoming, which selects raw columns 9-12, 13-16 and
+    // 17-22 for trunk group, trunk and station. Otherwise they are 17-20, 21-24 and 9-13.
+    String temp = stringFromByteArray(rawCallRecord,9,9,false);
+    boolean isAnIncomingCall = (temp.equals("T") || temp.equals("A"));
+    putInLayout(layout, 4, 8,
+      (isAnIncomingCall ?
+        stringFromByteArray(rawCallRecord,9,12,trimTrunkGrp)
+      :
+        stringFromByteArray(rawCallRecord,17,20,trimTrunkGrp))); // trunk grp
+    putInLayout(layout, 9, 12,
+      (isAnIncomingCall ?
+        stringFromByteArray(rawCallRecord,13,16,true)
+      :
+        stringFromByteArray(rawCallRecord,21,24,true))); // trunk nbr
+    putInLayout(layout, 13, 20,
+      (isAnIncomingCall ?
+        stringFromByteArray(rawCallRecord,17,22,true)
+      :
+        stringFromByteArray(rawCallRecord,9,13,true))); // station nbr
+    putInLayout(layout, 63, 64,
+      (isAnIncomingCall ? "I" : "O")); // direction
   }
 
   //***********************************************************
